The base activity can only close its loading dialog at once. A screen that wants the dialog to stay up briefly has to schedule the close itself, and that late close can dismiss a dialog shown again in the meantime. Let screens call hideLoading with a delay in milliseconds. A delayed close must never affect a later showLoading or outlive the activity. Existing calls keep working.

Today hideLoading() does one thing: it calls dismiss on mLoadingView straight away. Nothing here lets a screen keep the dialog up for a moment, for example so that a very fast response does not make it flash. I know that ReChargeDetailActivity already wants this, because it posts its own lambda on a view that calls hideLoading() after 500 ms. The base class knows nothing about that lambda, so it can neither cancel it nor tell which showLoading it was meant for.

This matters because mLoadingView is a single dialog that every showLoading reuses. Suppose a screen schedules its own hide for 500 ms and calls showLoading("") again at 200 ms. The old lambda still fires at 500 ms and closes the dialog only 300 ms into the second operation. With a delayed hide owned by the base class, the same showLoading("") at 200 ms removes the waiting task, so the dialog stays until someone hides it again. If nothing happens in between, hideLoading(500) closes it after about 500 ms, as the hand-written version does.

I add an overload rather than a default argument on the existing function, because hideLoading() is an override of the view contract and an override cannot introduce a default value. The overload also leaves every current call and every subclass override compiling unchanged. For scheduling I use a Handler on the main looper and one Runnable kept in a field, since removeCallbacks needs the same instance that was posted. Posting on the decor view would save the imports, but asking the window for that view can create it early, and a plain hideLoading() should not have that side effect. The Runnable calls hideLoading() instead of dismissing the dialog directly, so a subclass that overrides hideLoading() still has its version run.

Three cases need a rule. A second delayed hide replaces the first, so hideLoading(500) followed at once by hideLoading(1000) closes after roughly 1000 ms and not at 500. A plain hideLoading() drops any waiting hide before it dismisses, which also covers onDestroy because that method already calls it. A showLoading that is ignored because the activity is finishing leaves the waiting hide alone, which is right because no new dialog has been requested on screen. A delay of zero still goes through the handler, so it closes on a later main-thread message and not inside the call.

Screens that keep posting their own lambda behave as they do now, so ReChargeDetailActivity gains the protection only once it moves to the new call. Tests should advance the main looper and pin down that the dialog is still showing before the delay ends and gone after it. They should also check that a showLoading in between keeps the dialog open past the original deadline, that the later of two delays wins, and that destroying the activity leaves no hide waiting.

@@ -8,6 +8,8 @@
 package com.eldaza.chezhubang.base.base.core
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -32,6 +34,14 @@
      * Created on the first showLoading and reused for every later one.
      */
     private var mLoadingView: LoadingView? = null
+    /**
+     * Runs the delayed hideLoading on the main thread.
+     */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * One instance for every delayed hide, so a waiting one can be removed again.
+     */
+    private val mHideLoadingTask = Runnable { hideLoading() }
 
     /** 读取Intent参数 */
     abstract fun getIntentFromIntent()
@@ -135,19 +145,30 @@
             if (null == mLoadingView) {
                 mLoadingView = LoadingView(this)
             }
-            // The same dialog is reused, so its message and cancelable flag are reset on every
-            // call.
+            // The same dialog is reused, so a delayed hide meant for its earlier use is dropped,
+            // and its message and cancelable flag are reset on every call.
+            mLoadingHandler.removeCallbacks(mHideLoadingTask)
             mLoadingView?.setMessage(message, cancelable)?.show()
         }
     }
 
     override fun hideLoading() {
+        mLoadingHandler.removeCallbacks(mHideLoadingTask)
         mLoadingView?.dismiss()
+    }
+
+    /**
+     * Hides the loading dialog after delayMillis, unless showLoading is called before that. A
+     * later delayed hide replaces one that is still waiting.
+     */
+    open fun hideLoading(delayMillis: Long) {
+        mLoadingHandler.removeCallbacks(mHideLoadingTask)
+        mLoadingHandler.postDelayed(mHideLoadingTask, delayMillis)
     }
 
     override fun onDestroy() {
         // The dialog is dismissed before the window goes away, so it is not left attached to a
-        // destroyed activity.
+        // destroyed activity. This also drops a delayed hide that is still waiting.
         hideLoading()
         super.onDestroy()
         (mPresenter as? BasePresenter<*>)?.setDestroy()
